Feed results in search always show the notification's message from its first character. When the matched words sit deep inside a long message, the row is likely to show only the opening words, so the user can't see why the result was found. Such a message should be shown from shortly before the first match, with a leading ellipsis marking the omitted start, whether it fills the header or the meta line. Messages that match near the beginning, or not at all, should read exactly as now, and so should topic headers.

A feed row puts the notification's message in one of two places. If the topic has no text, the message becomes the header; otherwise it goes into metaText beneath the topic. In both cases the whole string from getMessage() goes to AppUtils.highlightSearchText along with the result's search text, and whatever comes back is set on the view. Nothing along the way considers where in the message the match sits.

That is fine for short messages and weak for long ones. A list row has limited room, and the layout probably ellipsizes or clips both views, though the layout file should be checked for that. If it does, a highlight applied at character 200 is correct and invisible. The user sees an opening sentence with no marked word and has to open the notification to learn whether it is the right one. Highlighting is there to answer that at a glance, so the row should start close enough to the match for the highlight to be on screen.

The remedy I want is an excerpt: when the first match begins past a small offset, drop the start of the message, keep a little context before the match, and put an ellipsis in front. The excerpt then goes to highlightSearchText in place of the full message. Doing it in that order matters, because the highlighter then works on the exact string being displayed and no span positions need shifting afterwards.

I considered setting an ellipsize mode on the TextView instead. START or MIDDLE ellipsizing cuts by width and knows nothing about the match, so it would hide the wrong part about as often as END does. Allowing more lines would make feed rows taller and still fail for a long enough message. Putting the logic inside highlightSearchText would also reach its other uses, including topic headers, which should keep their full text. A private helper in this holder, used only for the two message cases, keeps the effect where it is wanted.

Two numbers shape the result. A match starting at index 40 or earlier leaves the message alone, since it is likely visible already and an ellipsis would only cost context. Past that, the cut aims for 20 characters before the match, then moves forward to the next word start so the excerpt doesn't open with half a word. If there is no whitespace in that stretch, as with a long unbroken token or a script written without spaces, the fixed 20-character lead stays. In that case the cut could land between the halves of a surrogate pair, so it steps over a low surrogate rather than showing a broken character.

Take the message "The quarterly parking notice for the north garage has moved to the lobby board" with the search text "lobby". The match begins at index 67. Today metaText receives all 78 characters, starting with "The quarterly parking notice". With the change the cut starts from index 47, inside "garage", moves on to index 50, and the view gets "…has moved to the lobby board", with the matched word a short way in.

Searching the same message for "north" finds index 37, which is not past 40, so the text handed to the highlighter is the same string as today. Searching for "lobby garage" is more interesting: the phrase does not occur, but both words do, at 67 and 43. The feed search may well match words separately, so falling back to the earliest single word is sensible. That gives index 43 and the text "…for the north garage has moved to the lobby board", which holds both words.

Matching has to ignore case, because users rarely type capitals. The obvious route of lowercasing both strings and calling indexOf has a trap: lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original message. Scanning with regionMatches and its ignoreCase flag compares in place, so the index is always valid for the string being cut. The scan is linear in the message for a short term, which is cheap enough for a row being bound.

Empty input needs care because it reaches these calls today. If AppUtils.isEmpty holds for the message or the search text, the message is returned as is, so the highlighter receives what it receives now, null included. Search text made only of spaces trims to an empty phrase, which matches at index 0 and also leaves the message unchanged. A message with no match yields -1, below the limit, so a row found through its topic text still shows its message from the start.

One thing remains to be checked: how highlightSearchText decides what counts as a match. If it marks only word beginnings, for instance, the excerpt could centre on an occurrence inside a word that isn't marked. The row would still show the searched letters, so this is a cosmetic mismatch, but the two rules ought to agree as far as possible.

Other code is barely touched. ContactRowViewHolder and FillableViewHolder extend this class, so the new helpers and constants are private and static and can't collide with anything there. No public field or signature changes, and the notification itself isn't modified; only the displayed string is shorter. The comments describing the feed row should mention the shortened message, since they otherwise suggest it is shown whole.

Tests should pin the boundary first: a match at index 40 returns the message untouched, and one at 41 is cut. Beyond that I would cover the "lobby" and "lobby garage" examples, a query in different case, a long message without spaces, one with an emoji straddling the cut, and null or blank search text. A binding test with and without topic text would confirm that header and metaText both get the excerpt while a long topic stays whole.

@@ -4,7 +4,8 @@
  * that entry is null, the row shrinks to zero size; otherwise any saved size is restored and the
  * row is filled by plank type. Local contacts come from an attached IContact, a lazily loaded
  * index document, or a ContactDb record; online contacts come from their IContact; feed rows come
- * from a notification. Most filling is handed back to SearchResultsAdapter's bind helpers.
+ * from a notification, and a long message is shown from shortly before its first match. Most
+ * filling is handed back to SearchResultsAdapter's bind helpers.
  * Exceptions during binding are logged rather than thrown.
  */
 package com.bravatix.adapters.homescreenv2.adapters;
@@ -32,6 +33,18 @@
 import com.bravatix.views.EmojiView;
 
 public class SearchResultViewHolder extends AdapterViewHolder {
+
+    /**
+     * A feed message is shown whole while its first match begins at or before this index.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 40;
+
+    /**
+     * How many characters ahead of the match are kept, at most, when a message is shortened.
+     */
+    private static final int EXCERPT_LEAD = 20;
+
+    private static final String EXCERPT_PREFIX = "\u2026";
 
     public final SearchResultsAdapter adapter;
 
@@ -261,7 +274,8 @@
 
                             // The header shows the topic text when it is non-empty, else the
                             // message. The message goes into metaText only when it is not already
-                            // the header, so it never shows twice.
+                            // the header, so it never shows twice. In either place a message that
+                            // matches far from its start is shortened to begin near the match.
                             boolean useMessageAsHeader = false;
 
                             Topic topic = notification.getTopic();
@@ -271,13 +285,17 @@
 
                             } else {
                                 useMessageAsHeader = true;
-                                header.setText(AppUtils.highlightSearchText(notification.getMessage(), contactSearchResult.getSearchText()));
+                                header.setText(AppUtils.highlightSearchText(
+                                        excerptAroundMatch(notification.getMessage(), contactSearchResult.getSearchText()),
+                                        contactSearchResult.getSearchText()));
 
                             }
                             header.setVisibility(View.VISIBLE);
 
                             if(!useMessageAsHeader){
-                                metaText.setText(AppUtils.highlightSearchText(notification.getMessage(), contactSearchResult.getSearchText()));
+                                metaText.setText(AppUtils.highlightSearchText(
+                                        excerptAroundMatch(notification.getMessage(), contactSearchResult.getSearchText()),
+                                        contactSearchResult.getSearchText()));
                                 metaText.setVisibility(View.VISIBLE);
                             } else {
                                 metaText.setText("");
@@ -326,4 +344,59 @@
             AppLogger.logError("Exception while trying to set image to imageview.");
         }
     }
+
+    /**
+     * Drops the start of a message whose first match lies deep in it, so that the match shows in
+     * the row. Any other message is returned unchanged.
+     */
+    private static String excerptAroundMatch(String message, String searchText) {
+        if(AppUtils.isEmpty(message) || AppUtils.isEmpty(searchText)){
+            return message;
+        }
+
+        int match = findFirstMatch(message, searchText.trim());
+        if(match <= EXCERPT_MAX_OFFSET){
+            return message;
+        }
+
+        int start = match - EXCERPT_LEAD;
+        // Begin on a whole word when there is a word break ahead of the match.
+        for(int i = start - 1; i < match; i++){
+            if(Character.isWhitespace(message.charAt(i))){
+                start = i + 1;
+                break;
+            }
+        }
+        // Never begin with the second half of a surrogate pair.
+        if(Character.isLowSurrogate(message.charAt(start))){
+            start++;
+        }
+        return EXCERPT_PREFIX + message.substring(start);
+    }
+
+    /**
+     * Index of the whole phrase or, failing that, of the earliest of its words; -1 if none occurs.
+     */
+    private static int findFirstMatch(String message, String phrase) {
+        int first = indexOfIgnoreCase(message, phrase);
+        if(first < 0){
+            for(String word : phrase.split("\\s+")){
+                int index = indexOfIgnoreCase(message, word);
+                if(index >= 0 && (first < 0 || index < first)){
+                    first = index;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static int indexOfIgnoreCase(String message, String term) {
+        // Lowercasing could change the length and shift the index, so compare in place.
+        for(int i = 0; i <= message.length() - term.length(); i++){
+            if(message.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
